A banner message can arrive with parts that are missing or unusable, and the banner copes with this unevenly. A malformed background color is ignored, but a malformed title or body color throws out of bindView, so one bad string stops the whole banner from being built. A missing or empty title or body also leaves its view in place, although an image without a URL takes no space.

Malformed title and body colors should leave the view's inflated color alone, and a title or body with no text should take no space. Well-formed messages must look as they do today.

The banner already has a policy for bad input, but applies it to only one of its three colors. The background goes through Color.parseColor inside a try, and an IllegalArgumentException there leaves the default background. The body and title colors go through the same method with no catch, and the comment beside them says plainly that a malformed hex string throws out of bindView. So the same mistake in message data is harmless in one field and fatal in the other two.

The cost of that throw is out of proportion to the mistake. The body is handled before the title, and the title before the style is read for sizing. If the body color is bad, bindView ends there: the title is never set and the sizing is never reached. A color is decoration, and losing it should not lose the message.

The second gap concerns content rather than color. When body or title is null, or its text is empty, the present lines skip setText and do nothing about the view's visibility. Apart from any text color applied to it, the view stays in the layout exactly as it was inflated, with whatever text and height that gives it. The image just above is treated differently: without image data and a non-empty URL its visibility becomes 8, which is GONE. I want the two text views to follow that rule.

Take a body with text "Sale ends today" and color "#12345". Today the text is set, then parseColor rejects the string because it has neither six nor eight digits after the hash, and the exception leaves bindView. With the new lines the text is set, the view is made visible, the color resolves to null, setTextColor is not called, and binding moves on to the title.

Take next a message whose title has text "Hello" and color "#FF0000", and whose body is null. Today the title turns red and the body view is left as inflated. Afterwards the title turns red just the same, while the body view becomes GONE. If instead the body exists with empty text and color "#00FF00", today the untouched view is still tinted green; afterwards it collapses and the color is not looked at, since there is nothing to paint.

The smallest repair would be to wrap each setTextColor call in its own try. That would leave three copies of the same parse and catch, and such copies can come to differ, as the handling of the three colors does now. I prefer one private method that turns a string into a color or null, used by background, body and title alike, so that the tolerance lives in one place.

Returning null for "no usable color" fits better than returning a fallback number. Every int is a legal color value, including 0, which is fully transparent, so no number can safely stand for absence. A boxed Integer costs next to nothing for three lookups per banner. It also lets the caller do the right thing by doing nothing, which keeps whatever the layout defines.

Catching IllegalArgumentException is enough. A string such as "#GGGGGG" fails in number parsing with a NumberFormatException, which is a subclass, and a wrong length or unknown name raises IllegalArgumentException itself. The empty string is a separate matter, because parseColor looks at the first character, so the emptiness check has to stay in front of it. I do not want a wider catch, since that could hide a genuine programming error.

For the text I want a second private method that takes a TextView, its text and its color string. Body and title go through identical steps today, written out twice, and the collapse rule would otherwise have to be written twice as well. Passing the text and color separately, rather than the object that holds them, keeps the method dependent only on what it uses. A null body or title is then passed on as null text, so a missing part and an empty part end in the same state.

That method sets the view to VISIBLE when there is text, instead of relying on the layout to have it visible. This matches the image line, which always sets one state or the other. I use View.VISIBLE and View.GONE by name, since View is already imported and the names need no explaining comment. GONE rather than INVISIBLE is what gives the space back.

One thing has to be checked in the layout resource: whether another view is positioned relative to the title or body. In a relative layout, a view anchored to one that is GONE can shift. That is probably harmless here, because closing the gap is the aim, but it deserves a look with only a title, only a body, and an image with neither.

The background keeps its behavior. An empty or unparsable string still leaves the default, a valid one is still applied, and the null check on the container stays in the condition. I see no reason to change that guard while tidying the parsing around it. The constructor is also outside this work, so BannerViewFactory, which builds the view from a style, an inflater and a message, needs no change.

The comments have to follow the code. The remark that text colors are parsed without a catch becomes false and should go. The description at the top of the class should state the new contract, namely that an unparsable color is skipped and that a title, body or image with nothing to show takes no space. A reader who meets a collapsed title can then tell that it is deliberate.

Tests should pin the uneven cases first. A malformed body color and a malformed title color must each let bindView finish, with the text set and the inflated text color unchanged. A null body, a body with empty text, and the same pair for the title must each give GONE. A well-formed message must still show both texts in the requested colors, and a bad background must still leave the default. I would try both "#12345" and "#GGGGGG", because they fail in different ways inside parseColor.

@@ -1,8 +1,10 @@
 /*
  * Builds the banner layout for an in-app message. bindView inflates the layout, looks up its child
  * views and stores them in fields; only when the message type is BANNER does it apply the
- * message's background, title, body, image visibility, sizing and click handlers. The getters
- * return the views and listener that bindView stored, so they are null until bindView has run.
+ * message's background, title, body, image visibility, sizing and click handlers. A color that
+ * cannot be parsed is skipped, so the view keeps the color it was inflated with, and a title,
+ * body or image with nothing to show takes no space. The getters return the views and listener
+ * that bindView stored, so they are null until bindView has run.
  * bindView returns null, so no global-layout listener is handed back to the caller.
  */
 package o;
@@ -52,16 +54,10 @@
       // getClickListener returns null.
       if(this.message.messageType.equals(MessageType.BANNER)) {
          BannerMessage bannerMessage = (BannerMessage)this.message;
-         if(!TextUtils.isEmpty(bannerMessage.backgroundHexColor)) {
-            ViewGroup container = this.containerView;
-            String backgroundColor = bannerMessage.backgroundHexColor;
-            if(container != null && !TextUtils.isEmpty(backgroundColor)) {
-               try {
-                  container.setBackgroundColor(Color.parseColor(backgroundColor));
-               } catch (IllegalArgumentException e) {
-                  // An unparsable color keeps the default background.
-               }
-            }
+         // A missing or unparsable color keeps the default background.
+         Integer backgroundColor = parseColorOrNull(bannerMessage.backgroundHexColor);
+         if(this.containerView != null && backgroundColor != null) {
+            this.containerView.setBackgroundColor(backgroundColor.intValue());
          }
 
          // Visibility 0 is VISIBLE and 8 is GONE, so the image takes no space unless image data
@@ -70,25 +66,15 @@
                && !TextUtils.isEmpty(bannerMessage.imageData.imageUrl) ? 0 : 8);
 
          if(bannerMessage.body != null) {
-            if(!TextUtils.isEmpty(bannerMessage.body.text)) {
-               this.bodyText.setText(bannerMessage.body.text);
-            }
-
-            // Unlike the background, the body and title colors are parsed without a catch, so a
-            // malformed hex string throws out of bindView.
-            if(!TextUtils.isEmpty(bannerMessage.body.hexColor)) {
-               this.bodyText.setTextColor(Color.parseColor(bannerMessage.body.hexColor));
-            }
+            applyText(this.bodyText, bannerMessage.body.text, bannerMessage.body.hexColor);
+         } else {
+            applyText(this.bodyText, null, null);
          }
 
          if(bannerMessage.title != null) {
-            if(!TextUtils.isEmpty(bannerMessage.title.text)) {
-               this.titleText.setText(bannerMessage.title.text);
-            }
-
-            if(!TextUtils.isEmpty(bannerMessage.title.hexColor)) {
-               this.titleText.setTextColor(Color.parseColor(bannerMessage.title.hexColor));
-            }
+            applyText(this.titleText, bannerMessage.title.text, bannerMessage.title.hexColor);
+         } else {
+            applyText(this.titleText, null, null);
          }
 
          DialogConfig bannerStyle = this.style;
@@ -123,6 +109,28 @@
       return null;
    }
 
+   /*
+    * Binds one piece of message text to its view. A null text stands for a part that the message
+    * does not have and is treated like an empty one. The color is optional: without a usable
+    * value the view keeps the text color it was inflated with.
+    */
+   private static void applyText(TextView view, CharSequence text, String hexColor) {
+      if(TextUtils.isEmpty(text)) {
+         // With nothing to show the view gives up its space, as the image does. Its color does
+         // not matter then.
+         view.setVisibility(View.GONE);
+         return;
+      }
+
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+
+      Integer textColor = parseColorOrNull(hexColor);
+      if(textColor != null) {
+         view.setTextColor(textColor.intValue());
+      }
+   }
+
    @Override
    public final DialogConfig getStyle() {
       return this.style;
@@ -153,4 +161,23 @@
       return this.imageView;
    }
 
+   /*
+    * Parses a color from the message, e.g. "#FF0000". Returns null when the string is missing or
+    * malformed, so that the caller can leave the inflated color alone. No int could stand for
+    * that case, because every int is a valid color.
+    */
+   private static Integer parseColorOrNull(String hexColor) {
+      // parseColor reads the first character, so an empty string must not reach it.
+      if(TextUtils.isEmpty(hexColor)) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(Color.parseColor(hexColor));
+      } catch (IllegalArgumentException e) {
+         // Also covers bad hex digits, which raise the NumberFormatException subclass.
+         return null;
+      }
+   }
+
 }
